On Lollipop and later this screen always shows its themed cover for a full second before the photo grid appears, and nothing the user does can shorten that wait. Someone who opens the picker often has to sit through the cover every time. The cover should give way to the grid as soon as the user taps it, while the one-second timeout still applies when nobody taps. Leaving the screen before the second is up should also stop the pending swap, so it does not run against a screen that is already gone. Older Android versions keep showing the grid straight away.

Today onCreate handles the cover only on Lollipop and later. It may recolour singleLayout from the "home_bg" preference. Then it posts an anonymous Runnable through the handler field with a 1000 ms delay. That Runnable makes contentLayout visible and sets singleLayout to GONE. Below Lollipop the same two visibility calls run inline in the else branch. Nothing else in the class touches the cover. It has no click listener, and the posted Runnable is never kept anywhere, so the class has no way to cancel it.

That causes two gaps. First, the cover cannot be skipped. A tap on it does nothing, because singleLayout has no listener, and the user always waits the full 1000 ms. Second, the delayed Runnable outlives a short visit. If the user presses back at 500 ms, finish() runs, but the message stays queued on the main looper. At 1000 ms it still changes the visibility of views that belong to a destroyed activity, and until then it keeps that activity referenced from the queue.

To fix both, I want the swap in one place that can be called early and that also cancels the timer. I will add a private showContent() method. It calls handler.removeCallbacks on the pending swap and then applies the same two visibility calls as today. For removeCallbacks to work, the delayed work has to be a known object instead of an anonymous one. So the posted Runnable moves into a final field, showContentRunnable, whose run() just calls showContent(). When the timer fires, showContent() removes a runnable that is no longer queued, which does no harm. When a tap comes first, the same call takes the queued one off the looper. Calling showContent() a second time only sets visibilities that are already set, so the method is safe to repeat.

In onCreate the Lollipop branch gets a click listener on singleLayout that calls showContent(), and it posts showContentRunnable with the same 1000 ms delay. The else branch calls showContent() instead of repeating the two visibility lines. Below Lollipop no runnable is posted, so the removeCallbacks inside it does nothing, and the result is the same as now: content visible, cover gone, straight away. I only attach the listener in the Lollipop branch. Below it the cover is gone at once and can never be tapped.

For cleanup I will override onDestroy, call super.onDestroy(), and then remove showContentRunnable from the handler. That covers every way of leaving: the top-bar back, the hardware back once the folder list is closed, and the system destroying the screen. I expect the base class to treat onDestroy as protected, like onPause and onResume here, so a protected override should compile. That still has to be checked against BasePhotoSelectActivity.

I could use singleLayout.postDelayed and View.removeCallbacks instead of the handler, which would drop the handler field. But the field already exists and its comment describes this exact job, so keeping it is the smaller and more obvious change. I only update its comment to say that a tap or leaving the screen can now cancel the swap. I also considered letting the hardware back key skip the cover instead of leaving. onKeyDown already gives back a clear meaning (close the folder list, otherwise leave), and overloading it while the cover shows would be surprising. So back keeps its current behaviour, and only a tap skips the cover.

Two examples on Lollipop. The user taps the cover 200 ms after onCreate. Today nothing happens at 200 ms and the grid appears at 1000 ms. With the change the grid appears at 200 ms, the queued runnable is removed, and nothing runs at 1000 ms. In the second case the user leaves at 500 ms without tapping. Today the swap still runs at 1000 ms on the finished activity. With the change onDestroy removes it, so nothing runs after the screen is gone. When the user neither taps nor leaves, both versions show the grid at 1000 ms.

Other behaviour stays as it is. The preference lookup and the choice between home_bg_6 and home_bg_22 are unchanged. The back_container listener, the permission flow with codes 2 and 5, the camera and gallery intents, and the SquareActivity launches with "SelectPicturePath" are not touched. The header comment at the top of the class gets one more sentence describing the cover and the tap-to-skip, so the class summary stays accurate. The comment above the postDelayed call is rewritten to mention the tap.

A test should pin down a few things. On Lollipop or later, clicking singleLayout right after creation leaves contentLayout VISIBLE and singleLayout GONE before the scheduler advances. After that, advancing the main looper past 1000 ms finds nothing left to run. Without a click, the same state appears only after 1000 ms. Destroying the activity before the delay and then advancing the looper should leave no pending runnable. The existing permission-result calls with request code 2 do not depend on the cover and should go on passing unchanged.

The click listener makes singleLayout clickable, which is a small side effect. While the cover is visible it now takes touches instead of letting them pass through to whatever lies below. Since the content is hidden until the swap, there is nothing below that could be tapped, so this changes nothing the user can notice apart from the new skip.

@@ -5,7 +5,8 @@
  * codes 2 and 5. The shared permissionCallback then opens the camera or the gallery, and
  * onRequestPermissionsResult sends the system's answer back to that same callback. Back closes an
  * open folder list before it leaves the screen, from both the top-bar button and the hardware key.
- * Gallery ad impressions and clicks are sent to the analytics agent.
+ * Gallery ad impressions and clicks are sent to the analytics agent. On Lollipop and later a
+ * themed cover shows for up to a second first; a tap on it reveals the gallery at once.
  */
 package com.miribex.potogrid.activity.single;
 
@@ -42,9 +43,20 @@
     private ImageView tagView;
     /**
      * Created with the activity, so it posts to the main looper; it runs the one-second delayed
-     * swap from the cover to the content.
+     * swap from the cover to the content unless a tap on the cover or leaving the screen cancels
+     * it first.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The delayed swap posted in onCreate; kept in a field so it can be removed again.
+     */
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     /**
      * The codes match the ones passed to requestPermission below: 2 for the camera, 5 for the
@@ -153,20 +165,29 @@
                     tagView.setImageResource(R.drawable.single);
                 }
             }
-            // After 1000 ms the cover is hidden and the gallery content is shown. Below Lollipop
-            // the swap happens at once.
-            handler.postDelayed(new Runnable() {
+            // After 1000 ms the cover is hidden and the gallery content is shown; a tap on the
+            // cover shows it at once. Below Lollipop the swap happens at once.
+            singleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    singleLayout.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    showContent();
                 }
-            }, 1000);
+            });
+            handler.postDelayed(showContentRunnable, 1000);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            singleLayout.setVisibility(View.GONE);
-        }
-
+            showContent();
+        }
+
+    }
+
+    /**
+     * Hides the cover and shows the gallery content, dropping a swap that is still pending so it
+     * does not run a second time. Safe to call more than once.
+     */
+    private void showContent() {
+        handler.removeCallbacks(showContentRunnable);
+        contentLayout.setVisibility(View.VISIBLE);
+        singleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,6 +228,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Drops the delayed cover swap if the screen goes away before it has run.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(showContentRunnable);
     }
 
     /**
